If continuing one of the pending hooks throws while a player is being closed, the teardown stops partway. The remaining hooks are never continued and the native mpv instance is never destroyed. The player is already marked closed, so calling close() again cannot finish the job. Close should still continue every pending hook and destroy the native instance, then report the failure to the caller.

By the time close() reaches the hook continuations it has already done its irreversible bookkeeping. It set closed to true and removed the player from players under lock. It then marked the tracker closed and copied the waiting hook ids into pendingIds. Outside the queue lock it walks pendingIds, calls queue.hookContinuation.continueHook for each one, and only then calls nativeDestroy(handle). The loop has no protection. If any continuation throws, for example a runtime exception out of the JNI call, the loop is cut short and nativeDestroy is skipped. A second close() then hits the early return on closed, so nothing can ever destroy that native instance or continue the hooks that were left.

Take an example where pendingIds holds 3 and 9 and continuing 3 throws an IllegalStateException. Today hook 9 stays unanswered, the native handle leaks, and the caller sees the exception. After the fix, the exception from 3 is caught and remembered. Hook 9 is still continued, nativeDestroy still runs, and the same IllegalStateException is rethrown at the end. If 9 also failed, its exception is attached to the first with addSuppressed so it is not lost. With no failures the behaviour is unchanged: every id is continued in order, then destroy runs, and close() returns normally.

I considered clearing closed again when something goes wrong so that a retry could work. That would reopen the player after its map entry and its tracker are already gone, which is worse. I also considered swallowing the exception. But callers such as the init path that closes a player after a failed init should still learn that teardown misbehaved. The first failure is the one worth surfacing, so I keep it and rethrow it after the native instance is gone.

Only RuntimeException is caught per id. The method declares no checked exceptions, so continueHook cannot throw any either. For an Error I do not try to keep looping, but the surrounding try/finally still guarantees nativeDestroy runs before it propagates. For that reason the comment saying destruction happens after every hook has been continued needs softening: the instance is destroyed after every continuation has been attempted. The comment about continuations running outside the queue lock stays true, since the new structure sits entirely after queueLock.unlock().

A test should install a hook continuation that throws for the first pending id. It should then check three things: the second id is still continued, the native destroy step runs, and close() rethrows the original exception with any later failures suppressed on it. A second test should check that a following close() on the same player is still a silent no-op.

@@ -265,14 +265,32 @@
             queueLock.unlock();
         }
         // Hooks are continued after unlocking, so these native calls never run while the queue
-        // lock is held.
-        if (pendingIds != null) {
-            for (long id : pendingIds) {
-                queue.hookContinuation.continueHook(id);
-            }
-        }
-        // The native instance is destroyed last, after every pending hook has been continued.
-        nativeDestroy(handle);
+        // lock is held. A continuation that throws does not stop the others, and the native
+        // instance is still destroyed before the first failure is rethrown, because closed is
+        // already set and a later close() could not retry the teardown.
+        RuntimeException failure = null;
+        try {
+            if (pendingIds != null) {
+                for (long id : pendingIds) {
+                    try {
+                        queue.hookContinuation.continueHook(id);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // The native instance is destroyed last, after every pending hook continuation has
+            // been attempted.
+            nativeDestroy(handle);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void ensureOpen() {
